BannersGroupView only displays correctly when setupView is called once and setData then brings exactly the same number of banners. If the count differs, or either is called again, dots pile up or go missing, a lone banner stays hidden behind the carousel, and placeholders can end up in the caller's list. An empty list crashes.

The view should always match the latest call, whatever the count: nothing for zero, a still image for one, a carousel with matching dots for several, keeping the current banner where it still exists. Later changes to the caller's list shouldn't affect it. It should auto-scroll only while a carousel is on screen and untouched.

The view has two entry points that each own half of the state. setupView chooses between image and pager, creates the dots, fills banners with placeholders and registers the page listener. setData stores the real list and either loads the single image or builds a new adapter. Nothing in setData touches visibility or dots, so the result is only right when the list has the size that setupView was told.

The clearest failure is a count that shrinks to one. After setupView(3), iv_image is INVISIBLE and the pager and dots are VISIBLE. setData with one banner then loads the picture into that invisible image and attaches a click listener that no touch can reach. The pager keeps its three placeholder pages on top, and any tick already queued keeps running.

A growing count goes wrong more quietly. With setupView(3) the pager sits on 1073741823, since that number is a multiple of 3. setData with five banners computes 1073741823 % 5, which is 3, and adds it to 1073741820, so the pager lands on 1073741823 again and opens on the fourth banner. There are still only three dots, and probably none of them is lit, because the selected index is past the last one. What I want for that input is index 0, five dots and position 1073741820.

The reason the offset is wrong is that a virtual position only means something together with the count it was reached under. The present line takes the old position modulo the new size, which is correct only when both sizes agree. So setData has to work out the old index from the old list before replacing it, then check whether that index still exists. With equal sizes this gives the same answer as today: position 1073741824 with three banners keeps index 1.

Calling setupView twice is its own problem. It appends dots and placeholders without clearing, so setupView(3) followed by setupView(3) leaves six dots and six entries, and registers the listener a second time. If setData ran in between, banners is the very list the caller passed in, and the placeholders are added to the caller's data. That one can do damage well outside this view.

I make the size of the latest list the only thing that decides the layout. One private method, showLayoutFor, sets the three visibilities and the dot count for a given size, and both entry points go through it. Another, showPages, builds the adapter and jumps to the middle. setupView then means placeholders starting at the first banner, and setData means real banners starting where the user was.

An alternative would be to have setData call setupView whenever the size changes. It looks smaller, but setupView would build a placeholder adapter and jump to banner 0, and setData would immediately replace it. The old index would be lost on the way unless it were carried around separately. Sharing the smaller steps avoids that double build and keeps each public method readable.

Zero banners need a defined outcome too. Today an empty list goes down the multi-banner branch and divides by data.size(), which throws ArithmeticException, and setupView(0) does the same with size. An empty auction list is an ordinary state, so all three children become GONE. I leave the visibility of the view itself alone, because that belongs to whoever placed it.

Outside the carousel I also drop the adapter with viewPager.setAdapter(null). That releases the old pages and resets the pager's current item, so a later move from one banner to several starts at index 0. For several banners the image stays INVISIBLE rather than GONE, since the existing code relies on it to hold the space.

I take a copy of the list in setData. The old index depends on the previous size, and a caller that clears and refills one list before passing it again would otherwise have changed that size behind the view's back. The copy is shallow, so the entities are still the caller's own objects. The visible consequence is that adding to the list afterwards does nothing until setData is called again, which is the sane contract for a pager built for a fixed count.

Auto-scroll has the same scattered ownership. Ticks are queued from setData, from attaching and from every touch up, each with its own condition or none. A touch up on a single image starts a tick that requeues itself every 3000 ms with no pages to move, and setData on a view that is not attached starts one as well. I put the rule in startAutoScroll: clear what is pending, then queue only if the view is attached, no finger is down and there are at least two banners. The handler calls the same method after each move, so a chain ends by itself once a condition fails. setupView still starts nothing on its own; attaching or setData does.

The touch flag needs care. If nothing under the view handles ACTION_DOWN, which is likely for an image that has no click listener yet, the platform sends no matching up or cancel. A flag set on the down would then stay true and block every later start. So dispatchTouchEvent looks at the result of super, and on an unhandled down it clears the flag and restarts. Detaching clears it too, because the rest of a gesture may not arrive after that.

The listener moves to initView, right after binding. It is registered exactly once, and it is also present when a caller uses setData without setupView, a path where the selected page currently never reaches currentPosition or the dots. Its field initializer runs before the constructor body, so it is ready at that point. In both entry points banners is replaced before the pager jumps, so the modulo in the listener should always see the matching size.

A test should drive the sequences rather than single calls. setupView(3) then five banners should give five dots and a current item divisible by five. setupView(3) then one banner should show the image and leave the pager without an adapter, and setupView(3) twice should leave three dots. An empty list should leave all three children GONE, and a setupView after setData must leave the caller's list at its old size. For the timer, I would check that a touch up on a single banner leaves no message queued, and that setData during a press waits for the release.

@@ -2,9 +2,10 @@
  * Shows auction banners as a carousel. One banner appears as a static clickable image. Several
  * appear in a ViewPager whose adapter reports Integer.MAX_VALUE pages and maps each position to a
  * banner by modulo, so swiping never reaches an end. A main-looper handler moves to the next page
- * every 3000 ms. A touch down pauses it, a touch up or cancel restarts it, and attaching to or
- * detaching from the window starts or stops it. setupView builds the dots, the page listener and
- * placeholder pages for a count, and setData then supplies the real banners.
+ * every 3000 ms, but only while several banners are showing, the view is attached to a window and
+ * no finger is on it. setupView prepares the layout for an expected count with placeholder pages,
+ * and setData supplies the real banners. Both may be called again with any count: the layout, the
+ * dots and the scrolling follow the latest call.
  */
 package cc.zenbefen.dongjia.auction;
 
@@ -49,7 +50,19 @@
     LinearLayout ll_point;
 
     private BannerPagerAdapter adapter;
+    /**
+     * Banners on display, or placeholders until setData is called. This is always a list of our
+     * own, never the caller's, and its size decides which layout is showing.
+     */
     private List<AuctionData.BannerEntity> banners = new ArrayList<>();
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * True while a gesture that started on this view is still going on.
+     */
+    private boolean touching = false;
     /**
      * Virtual pager position, not a banner index; the handler increments it to advance.
      */
@@ -63,12 +76,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SCROLL_MESSAGE:
-                    // Clearing pending ticks first means that when setData, a touch or an attach
-                    // has queued an extra message, only one chain of ticks survives.
-                    removeMessages(SCROLL_MESSAGE);
                     // onPageSelected then writes the same value back into currentPosition.
                     viewPager.setCurrentItem(++currentPosition);
-                    sendEmptyMessageDelayed(SCROLL_MESSAGE, SCROLL_DELAY_MILLIS);
+                    // Queues the next tick only if the carousel may still move.
+                    startAutoScroll();
                     break;
                 default:
                     break;
@@ -111,18 +122,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // An adapter exists only after the multi-banner path has run, so a single image never
-        // auto-scrolls.
-        if (viewPager.getAdapter() != null) {
-            autoScrollHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE, SCROLL_DELAY_MILLIS);
-        }
+        attached = true;
+        startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // The rest of a gesture may never arrive once the view has left the window.
+        touching = false;
         // Removing ticks before detaching stops a queued tick from moving a pager that is off
         // screen.
-        autoScrollHandler.removeMessages(SCROLL_MESSAGE);
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
@@ -131,16 +142,24 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                autoScrollHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE, SCROLL_DELAY_MILLIS);
+                touching = false;
+                startAutoScroll();
                 break;
             case MotionEvent.ACTION_DOWN:
                 // A finger down cancels the pending tick so the page does not move under the
                 // user's drag.
-                autoScrollHandler.removeMessages(SCROLL_MESSAGE);
+                touching = true;
+                stopAutoScroll();
                 break;
         }
         // The event still goes on to the pager and image, so swipes and clicks keep working.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Nobody took the gesture, so no up or cancel will follow to end the pause.
+            touching = false;
+            startAutoScroll();
+        }
+        return handled;
     }
 
     private void initView() {
@@ -148,15 +167,19 @@
         // binds against itself.
         LayoutInflater.from(context).inflate(R.layout.widget_myauction_bannerviewgroup, this, true);
         ButterKnife.bind(this, this);
+        // Added once here, so repeated setupView calls do not stack up listeners.
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public void setData(List<AuctionData.BannerEntity> data) {
-        this.banners  = data;
-        if (data.size() == 1){
-            AuctionData.BannerEntity entity = data.get(0);
-            // A final copy is needed for the anonymous listener to capture.
-            final AuctionData.BannerEntity banner = entity;
-            Glide.with(context).load(AppConfig.IMAGE_HOST + entity.img).into(iv_image);
+        // Worked out before banners is replaced, because a pager position only has a meaning
+        // together with the count it was reached under.
+        int oldIndex = banners.isEmpty() ? 0 : viewPager.getCurrentItem() % banners.size();
+        banners = new ArrayList<>(data);
+        showLayoutFor(banners.size());
+        if (banners.size() == 1) {
+            final AuctionData.BannerEntity banner = banners.get(0);
+            Glide.with(context).load(AppConfig.IMAGE_HOST + banner.img).into(iv_image);
             iv_image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,54 +188,92 @@
                 }
             });
 
-        }else {
-            // Keeps the banner offset that the pager was on. For example, current item 1073741824
-            // with 3 banners keeps offset 1.
-            int oldPosition = viewPager.getCurrentItem() % data.size();
-            adapter = new BannerPagerAdapter(context, data);
-            viewPager.setAdapter(adapter);
-            // MAX_VALUE/2 rounded down to a multiple of size lands on banner 0, plus the kept
-            // offset. This leaves about a billion pages either way.
-            viewPager.setCurrentItem(oldPosition + (Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % data.size()));
-            autoScrollHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE, SCROLL_DELAY_MILLIS);
+        } else if (banners.size() > 1) {
+            // Keeps the banner index that the pager was on, or goes back to the first banner when
+            // the new list is too short for it.
+            showPages(oldIndex < banners.size() ? oldIndex : 0);
+            startAutoScroll();
         }
 
     }
 
     public void setupView(int size) {
-        if (size == 1) {
-            iv_image.setVisibility(View.VISIBLE);
-            ll_point.setVisibility(View.GONE);
-            viewPager.setVisibility(GONE);
-        } else {
+        // A fresh list holds size references to one empty entity, so the pager has pages before
+        // setData supplies real banners.
+        banners = new ArrayList<>();
+        AuctionData.BannerEntity entity = new AuctionData.BannerEntity();
+        for (int i = 0; i < size; i++) {
+            banners.add(entity);
+        }
+        showLayoutFor(size);
+        if (size > 1) {
+            showPages(0);
+        }
+    }
+
+    /**
+     * Shows nothing for no banners, the static image for one, and the pager with dots for several.
+     */
+    private void showLayoutFor(int size) {
+        if (size > 1) {
             // INVISIBLE rather than GONE keeps the image's space in the layout.
             iv_image.setVisibility(View.INVISIBLE);
             ll_point.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
-            // One 6dp square dot per banner, with a left margin of the same size; onPageSelected
-            // sets their backgrounds.
-            for (int i = 0; i < size; i++) {
-                View point = new View(context);
-                int size_point = (int) context.getResources().getDimension(R.dimen.dp_6);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size_point, size_point);
-                params.leftMargin = size_point;
-                ll_point.addView(point, params);
-            }
-            // Appends size references to one empty entity, so the pager has pages before setData
-            // supplies real banners.
-            AuctionData.BannerEntity entity = new AuctionData.BannerEntity();
-            for (int i = 0; i < size; i++) {
-                banners.add(entity);
-            }
-            adapter = new BannerPagerAdapter(context, banners);
-            viewPager.setAdapter(adapter);
-            // Adding the listener before the jump means the move to the middle fires
-            // onPageSelected and paints the first dot.
-            viewPager.addOnPageChangeListener(pageChangeListener);
-            // With 3 banners, 1073741823 % 3 is 0, so the pager starts on banner 0.
-            viewPager.setCurrentItem(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % size);
-        }
-
+            updatePointCount(size);
+        } else {
+            iv_image.setVisibility(size == 1 ? View.VISIBLE : View.GONE);
+            ll_point.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            updatePointCount(0);
+            // Without an adapter the pager drops its old pages and its position.
+            stopAutoScroll();
+            adapter = null;
+            viewPager.setAdapter(null);
+        }
+    }
+
+    /**
+     * Rebuilds the pages from banners, which must hold at least two, and opens the given one.
+     */
+    private void showPages(int index) {
+        adapter = new BannerPagerAdapter(context, banners);
+        viewPager.setAdapter(adapter);
+        // MAX_VALUE/2 rounded down to a multiple of the count lands on banner 0, plus the index.
+        // This leaves about a billion pages either way. The jump fires onPageSelected, which
+        // paints the dots.
+        viewPager.setCurrentItem(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % banners.size() + index);
+    }
+
+    /**
+     * Adds or removes dots until there are count of them; onPageSelected sets their backgrounds.
+     */
+    private void updatePointCount(int count) {
+        while (ll_point.getChildCount() > count) {
+            ll_point.removeViewAt(ll_point.getChildCount() - 1);
+        }
+        // Each dot is a 6dp square with a left margin of the same size.
+        int size_point = (int) context.getResources().getDimension(R.dimen.dp_6);
+        while (ll_point.getChildCount() < count) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size_point, size_point);
+            params.leftMargin = size_point;
+            ll_point.addView(new View(context), params);
+        }
+    }
+
+    /**
+     * Queues the next tick if the carousel may move now. Any pending tick is replaced, so there is
+     * never more than one chain of ticks.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (attached && !touching && banners.size() > 1) {
+            autoScrollHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE, SCROLL_DELAY_MILLIS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeMessages(SCROLL_MESSAGE);
     }
 
     /**
